The form encoder keeps its rendering context (encoder mode, security mode, table flag and name, shuttle flag, colour field flag) in plain fields. Renderers that change this context put it back by setting fixed values such as mode 0, false or null. When one of these renderers runs inside another that had set its own context, the outer context is lost. Later values in the enclosing region are then encoded, or left unencoded, under the wrong context. Nested renderers need a way to save the whole context and restore exactly what the enclosing renderer had. Existing setters must behave as today.

Today the encoder holds six pieces of per-renderer context: mEncoderMode, mSecurityMode, mInTable, mTableName, mInShuttle and mInColorField. Each has a package-private setter and getter. encodeFormValue reads the encoder mode to choose between the shared value encoder and the non-MAC path. Both encode methods pass along the security mode, the in-table flag and the table name. The shared value encoder in turn asks the encoder whether it is in a colour field or a shuttle.

The setters simply overwrite. A renderer that wants a different context for its children sets a value before rendering them and sets another after. In the program I know of, the keyword search field sets the encoder mode to 1 and then to 0. The shuttle renderer sets the shuttle flag true and then false. The table renderer sets in-table true with its table name, and afterwards sets false and null. Each of them resets to a fixed value, not to what was there before.

That is fine only when these renderers are never nested inside a region that had already set the same piece of context. Suppose the encoder is in OAWEBBEAN_PICKLIST_ENCODER mode, 3, and a keyword search field is rendered inside that region. Under the present lines the mode goes 3, then 1, then 0. After the field finishes, every later encodeFormValue call in the enclosing region falls into the default branch. There the value comes back unencoded and its name goes onto the non-MAC list, where the shared value encoder should have handled it. The same shape applies to a table inside another table: the inner table leaves in-table false and the table name null for the rest of the outer one.

I want a way for a renderer to snapshot the whole context before it changes anything, and to put that snapshot back when it is done. The snapshots must nest, because renderers nest. So the natural structure is a stack owned by each encoder. A push records all six values, and a pop restores the most recent unpopped record. I name them pushEncoderState and popEncoderState. Renderers will have to call them by those names. I also add getSavedStateDepth so a renderer or a test can check that pushes and pops are balanced.

The code suggests two other ways. One is to have every setter return the previous value so callers can hand it back later. With six separate fields, a caller that changes three of them would juggle three locals and three restore calls. It is easy to miss one, for example restoring the table name but not the flag. Worse, it changes the setter signatures, and the callers' existing statements would then discard a return value for no reason. The other way is to save only the encoder mode, since that is the case with the most visible effect. But the table, shuttle and colour field flags have the same flaw. A single snapshot of everything costs no more and keeps one rule for all of them.

The form name stays out of the snapshot on purpose. startForm and endForm already bracket it, and a nested renderer has no business changing it. If a pop restored the form name, a renderer that pushed after startForm and popped after endForm would bring back a stale name. Keeping the form name separate avoids that and keeps the existing bracketing the only authority on it.

The snapshot is a small private static nested class, EncoderState. Its constructor reads the six fields of a given encoder and its restore method writes them back. Because it is nested, it can touch the private fields directly and does not go through the setters. That way, any subclass override of a setter cannot turn a restore into something other than a plain copy. The security mode is an Object, and the snapshot keeps the reference, not a copy. That matches how setSecurityMode stores it today: callers hand over an object and the encoder never looks inside it.

The stack is an ArrayList with the most recent entry last, created lazily on the first push. Every rendering context gets its own encoder, and most pages probably never need to nest, so I would rather not allocate a list for each one. The file's raw-type style, with casts and no generics, matches the era of the surrounding code, so the pop casts the removed element back to EncoderState. That needs a java.util.ArrayList import, placed before the framework imports.

An unbalanced pop is a programming error in a renderer. Silently resetting to defaults would bring back exactly the clobbering this work is meant to remove. So popEncoderState throws IllegalStateException with a message naming the missing push, whether the list was never created or is empty. A push without a pop is not detected at the moment it happens. Since the list is per encoder, it only grows for that page, and getSavedStateDepth lets a caller or test assert that the depth is back to zero after rendering.

I leave everything that exists today alone. The setters keep their bodies. encodeFormValue and encodeClientParameter still read the same fields, and startForm and endForm do the same thing. A renderer that keeps calling setEncoderMode(0) or setInTable(false) gets exactly what it gets now. The shared static value and shuttle encoders are untouched, because they hold no per-form state and all context reaches them as arguments. Callers can move to push and pop one at a time.

Two comments need care. The header describes the setters as setting the context that later encode calls pass along. That stays true, but I extend it to say that the context can now be saved and restored around nested renderers. The note on mEncoderMode explains that 0 is the default and takes the SHUTTLE_ENCODER path. I add that the mode is part of the saved context, since someone reading that comment is the one most likely to wonder why a mode came back after a nested renderer finished.

Take the example again with the new lines. The encoder is in mode 3, in-table true, table name "EmpTable". A keyword search field calls pushEncoderState, sets mode 1, renders, and then calls popEncoderState. Mode is 3 again, in-table is still true, the table name is "EmpTable", and the depth is 0. Under the present lines the same sequence with setEncoderMode(0) at the end leaves mode 0. Now take two nested pushes. First push at mode 3. The renderer sets mode 1, then a nested push, then the nested renderer sets mode 2 and pops back to 1. The outer pop then returns to 3. The restores happen in LIFO order.

A test should pin down several things. After a push, changing all six fields and then popping brings back every original value, including a null table name and a null security mode. Nested pushes restore in reverse order. getSavedStateDepth reports 0 before any push and after balanced calls. popEncoderState on a fresh encoder throws IllegalStateException. A pop does not touch the form name set by startForm. Finally, with MAC enabled and mode restored to 3, encodeFormValue goes to the value encoder again instead of the non-MAC list.

@@ -4,9 +4,14 @@
  * current form name. Setters for table, security mode and encoder mode set the context that each
  * later encode call passes along. Values that are not sent to the value encoder are recorded as
  * non-MAC elements on the current page's MAC list. When MAC is disabled, both encode methods
- * return their input unchanged.
+ * return their input unchanged. pushEncoderState and popEncoderState let a nested renderer save
+ * the encoder mode, security mode, table, shuttle and colour field context and put back exactly
+ * what the enclosing renderer had set, instead of resetting each setter to a fixed value. The
+ * form name is not part of that context; startForm and endForm alone control it.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.share.url.FormEncoder;
@@ -29,7 +34,8 @@
   private boolean mInShuttle = false;
   /**
    * Defaults to 0, NON_MAC_ENCODER. encodeFormValue has no case for that value, so it takes the
-   * same default path as SHUTTLE_ENCODER.
+   * same default path as SHUTTLE_ENCODER. The mode is part of the context saved by
+   * pushEncoderState and restored by popEncoderState.
    */
   private int mEncoderMode;
   private Object mSecurityMode = null;
@@ -49,6 +55,12 @@
 
   String mTableName = null;
 
+  /**
+   * Encoding contexts saved by pushEncoderState, most recent last. Created on the first push so
+   * that encoders whose renderers never nest do not allocate it.
+   */
+  private ArrayList mSavedStates = null;
+
 //Methods
 
   OAFormEncoder(OARenderingContext renderingContext)
@@ -65,6 +77,48 @@
   public void endForm()
   {
     mFormName = null;
+  }
+
+  /**
+   * Saves the current encoding context - encoder mode, security mode, table flag and name,
+   * shuttle flag and color field flag - so that a nested renderer can change it freely and
+   * put it back with popEncoderState. The form name is not saved; it stays bracketed by
+   * startForm and endForm. Calls nest: each pop restores the context of the matching push.
+   */
+  void pushEncoderState()
+  {
+    if (mSavedStates == null)
+    {
+      mSavedStates = new ArrayList();
+    }
+    mSavedStates.add(new EncoderState(this));
+  }
+
+  /**
+   * Restores the encoding context saved by the most recent pushEncoderState that has not yet
+   * been popped.
+   *
+   * @throws IllegalStateException if there is no saved context to restore
+   */
+  void popEncoderState()
+  {
+    if (mSavedStates == null || mSavedStates.isEmpty())
+    {
+      throw new IllegalStateException(
+        "popEncoderState called without a matching pushEncoderState");
+    }
+    EncoderState state =
+      (EncoderState)mSavedStates.remove(mSavedStates.size() - 1);
+    state.restore(this);
+  }
+
+  /**
+   * Returns the number of saved contexts not yet restored, so renderers can check that their
+   * pushes and pops are balanced.
+   */
+  int getSavedStateDepth()
+  {
+    return (mSavedStates == null) ? 0 : mSavedStates.size();
   }
 
   /*
@@ -230,5 +284,39 @@
   {
     return mInColorField;
   }
+
+  /**
+   * Snapshot of the per-renderer encoding context of an OAFormEncoder. The security mode is
+   * kept by reference, as setSecurityMode keeps it.
+   */
+  private static final class EncoderState
+  {
+    private final int mEncoderMode;
+    private final Object mSecurityMode;
+    private final boolean mInTable;
+    private final String mTableName;
+    private final boolean mInShuttle;
+    private final boolean mInColorField;
+
+    EncoderState(OAFormEncoder encoder)
+    {
+      mEncoderMode = encoder.mEncoderMode;
+      mSecurityMode = encoder.mSecurityMode;
+      mInTable = encoder.mInTable;
+      mTableName = encoder.mTableName;
+      mInShuttle = encoder.mInShuttle;
+      mInColorField = encoder.mInColorField;
+    }
+
+    void restore(OAFormEncoder encoder)
+    {
+      encoder.mEncoderMode = mEncoderMode;
+      encoder.mSecurityMode = mSecurityMode;
+      encoder.mInTable = mInTable;
+      encoder.mTableName = mTableName;
+      encoder.mInShuttle = mInShuttle;
+      encoder.mInColorField = mInColorField;
+    }
+  }
   
 }
